When a user switches to the rear camera during a call, the choice is lost as soon as the local preview has to be built again, for example after the app has been in the background: it always reopens on the front camera. The preview should reopen on the camera last chosen. A switch requested while there is no preview should count too, instead of being ignored.

The widget is built inside the layout listener, and its `RenderItemInfo` gets `info.frontCamera = true` as a constant. Nothing records which camera the user picked: `switchCamera` passes the request to the current widget, and `switchCameraCallback` only logs that the switch finished. The choice therefore lives in that one widget at most. `CPActivity` forwards its `onPause` and `onResume` to the manager, and a pause probably discards the widget, so the next layout builds another one that faces front again.

The manager outlives its widgets, so I keep the choice there, in a private `frontCamera` field that starts as true and is copied into `info.frontCamera`. Reading the side back from the old widget before it goes would need an accessor that I don't know to exist. Flipping the field when the switch is requested would be simpler, but if the switch never completes, the field would disagree with the picture on screen. `onSwitched` already marks completion, so I flip the field there.

A late callback needs care. Suppose the user switches, the widget is replaced before `onSwitched` arrives, and the new widget opens on the front camera. An unconditional flip would then record the rear camera for a widget that shows the front one, and later switches would stay inverted. One shared callback object cannot tell which widget it belongs to, so I create the listener inside `switchCamera`, where it captures the widget it was given to. It flips the field only if that widget is still current or if no widget exists at the moment. The callback may arrive on a camera thread, so I do the check and the flip through `rootView.post`, on the thread that runs layout.

Take a user who switches once and then leaves and returns. Today the new widget gets `info.frontCamera` equal to true and shows the front camera. With the field, the completed switch sets `frontCamera` to false, and the next widget opens on the rear one. Now take one `switchCamera` call while `cameraEffectWidget` is null. Today the safe call skips it and the first widget faces front; afterwards the field becomes false and the widget opens on the rear camera. Two such calls bring it back to true. A call in which nobody switches still opens on the front camera.

The signature of `switchCamera` stays as it is, so `CPActivity` needs no change. The comment above the layout listener promises the front camera, so it has to be reworded. A test should pin down four cases: the default side, a completed switch followed by a rebuild, a request without a widget, and a callback from a replaced widget that leaves the field alone. It still has to be checked on a device that `LiveCameraEffectWidget` honours a false `info.frontCamera` when it opens the camera.

@@ -96,11 +96,11 @@
     private var renderRequested = false
     private var interactive = true
 
-    private val switchCameraCallback = object : IBaseCameraControl.ISwitchCamemaListener {
-        override fun onSwitched() {
-            LivingLog.logError(TAG, "onSwitch Camera finish", null)
-        }
-    }
+    /**
+     * Camera the next widget opens with. Widgets are dropped on pause and built again later, so
+     * the user's choice is kept here rather than in the widget.
+     */
+    private var frontCamera = true
 
     /**
      * Only onRenderTypeChanged acts; the other callbacks are empty.
@@ -373,7 +373,7 @@
             renderView.setMainScreen(true)
             // Each layout sizes the widget to the pane: left 0, right 540, top 0, bottom 960 gives
             // Rect(0, 0, 540, 960). An existing widget is resized. Otherwise one is built for the
-            // current uid with the front camera and added in CLIP mode.
+            // current uid with the camera chosen in frontCamera and added in CLIP mode.
             if (created) renderView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 LivingLog.logError(TAG, "publish $left-$right, $top-$bottom", null)
                 val width = right  - left
@@ -387,7 +387,7 @@
                     val info = RenderItemInfo()
                     info.uid = UserUtils.getUid()
                     info.renderType = RenderItemInfo.RenderType.LiveTX
-                    info.frontCamera = true
+                    info.frontCamera = frontCamera
                     info.isGestureFind = false
                     info.isForceFaceFind = true
                     info.beautyType = 1
@@ -508,9 +508,28 @@
         roomJoined = false
     }
 
+    /**
+     * With a widget, the camera switches now and the choice is recorded once the switch finishes.
+     * Without one, only the choice changes and the next widget opens with it.
+     */
     fun switchCamera() {
-        // Does nothing while no widget exists; completion is only logged.
-        cameraEffectWidget?.switchCamera(switchCameraCallback)
+        val widget = cameraEffectWidget
+        if (widget == null) {
+            frontCamera = !frontCamera
+            return
+        }
+        widget.switchCamera(object : IBaseCameraControl.ISwitchCamemaListener {
+            override fun onSwitched() {
+                LivingLog.logError(TAG, "onSwitch Camera finish", null)
+                // May arrive off the main thread. A newer widget has already opened with the old
+                // choice, so a late callback from its predecessor must not flip it.
+                rootView.post {
+                    if (cameraEffectWidget == null || cameraEffectWidget === widget) {
+                        frontCamera = !frontCamera
+                    }
+                }
+            }
+        })
     }
 
 
